The expression panel tests leave much of the panel's behaviour unchecked. The valid-expression flag is only tested on a finished expression, never on an unfinished one such as a trailing operator. The change listener is checked once, after the first add. Nobody checks that clearing the tree selection disables the add button again, or that an implicit object such as pageContext can be added. The filter is only tested with one predicate. The panel needs more cases so that regressions in selection handling, validity reporting, change notification and filtering all show up.

The test class has two cases today. The first builds an ElExpressionPanel with no filter. It selects the today node, clicks the icon button, then clicks the "&&" button, then selects today's time child and adds it. It checks the expression text after each step. The second passes a filter that rejects implicit-scope variables and checks that today is the only child of the root. Everything runs inside SwingUtilities.invokeAndWait, and the helpers find tree paths by shown text and buttons by text or icon.

The first gap is validity. isExpressionValid is only asserted once, at the very end, when the expression is "${today && today.time}". An expression that ends in an operator, "${today &&}", is exactly the case a validity check exists for. If isExpressionValid always returned true, the current test would still pass. So straight after the "&&" click, where the expression is asserted to be "${today &&}", I want assertFalse(panel.isExpressionValid()). The final assertTrue then shows that the flag recovers once the operand is added.

The second gap is the change listener. The test counts notifications in a one-element array and asserts changes[0] > 0 after the first add, and never again. A panel that fired once on the first add and then stopped would pass. I keep that assertion. I also take a snapshot of the counter in a plain local int before the operator click and before the second add, and assert that the counter has grown past the snapshot after each one. The snapshot does not need to be final, because it lives inside run() and the anonymous listener never captures it. I do not assert an exact count. The panel may fire more than once per click, through a document event and its own notification for example, and pinning an exact number would tie the test to an internal detail.

The third gap is how the add button follows the selection. The first test shows that the button starts disabled and becomes enabled when today is selected. It never shows the reverse. A listener that only enables the button and never disables it would pass. I write a separate case for this. It selects today, checks that the button is enabled, then calls tree.setSelectionPath(null), which on a tree clears the selection, and checks that the button is disabled again. The same case then selects pageContext and adds it. The first test only checks that pageContext exists in the model, so this covers an implicit object going through the add path. It should give "${pageContext}", the same way "today" gave "${today}", and that expression should be valid.

I put this in its own test method instead of adding to the first one. The first test already builds one expression step by step, and mixing a deselection and a second root variable into it would muddy the expected strings. A separate method also gets a fresh panel, so "${pageContext}" is the whole expression and not something joined to what came before. Each new case gets its own webapp name, "elpanelselection" and so on, following the pattern where the existing cases use "elpanel" and "elpanelfilter". That is probably because JspApps.create should not be handed the same name twice.

The fourth gap is filtering. The one filter test rejects implicit scope and checks the count and the name of the only child. The opposite predicate is not covered: accept only Variable.IMPLICIT. The bean should then disappear while pageContext stays. That catches a filter that only hides things when the answer matches some assumed default. One more baseline belongs here: a filter that accepts everything should give the same root children, in the same order, as passing null. Without it, a bug where a non-null filter drops or reorders variables, even when it accepts them all, would go unnoticed. For this case I build two panels on the same document. That is probably fine, since each panel builds its own tree from the document's variables.

To check that a child is absent I need the list of child texts, not the path helper, which throws when a text is missing. The path helper already builds exactly that list for its error message. It builds it as it goes, with texts.add(child.toString()) in the loop, and because the throw comes only after the loop ends, the list holds every child's text by then. I move that into a small static helper that returns the texts shown by a node's children, in order. path then calls it only when it is about to throw.

The AssertionError message stays character for character the same: the wanted text, " not in ", then the list printed as a java.util.List. For a root with the children today and pageContext and a wanted "foo", both the old and the new code produce "foo not in [today, pageContext]". The old code builds that list as a side effect of the loop. The new code rebuilds it from the model when it throws, and the model has not changed in between.

A few examples of the results. In the first test, after the "&&" click, getExpression() is "${today &&}" both before and after this work. Until now nothing looked at validity at that point; now the test requires isExpressionValid() to return false there. After the second add, the expression is still "${today && today.time}" and the counter must be above the snapshot taken just before that click. For the only-implicit filter, the root children list should contain "pageContext" and must not contain "today". For the accept-all filter, texts(unfiltered, root) must equal texts(filtered, root), and that list must contain "today".

Some edge cases I considered. setSelectionPath(null) is the standard way to clear a tree selection, and it goes through the same selection events as setSelectionPath with a real path. So the panel's listener sees a genuine deselection, not a special case that only tests use. In the implicit-only filter case I look only at the root's children. The first test already shows that pageContext is a direct child of the root, so I do not need to descend. I also avoid calling anything on Variable beyond getScope and the IMPLICIT constant, since those are the parts of it the file already uses.

I considered testing more operator buttons, but the file only shows that "&&" exists. Guessing at other labels would make button() throw "no button ..." on a panel that simply labels them differently, and that would be a test bug, not a panel bug. I also thought about checking what a new panel's expression is before anything is added. Nothing here says whether that is an empty string or "${}", so I leave it alone and do not invent an expectation.

The class comment says helpers find tree nodes and buttons. It now also needs to mention the helper that lists a node's child texts. The comment inside path about collecting texts "checked so far" no longer describes the code, because path no longer collects anything as it loops, so that comment goes. The comment before the throw still holds: the message names the wanted text and every text found.

No assertion is loosened. The existing "changes[0] > 0", the expression strings and the final validity check all stay as they are. The existing filter test is unchanged. The new checks only add conditions the panel must meet: it reports unfinished expressions as invalid, it notifies on every edit, it disables adding when nothing is selected, and it applies any filter faithfully in both directions.

@@ -3,7 +3,8 @@
  * of operator buttons. Each test opens a page declaring a Date bean named today. All Swing work
  * runs inside invokeAndWait, so the panel is built and clicked on the event dispatch thread.
  * Helpers walk the component hierarchy to find tree nodes by their shown text and buttons by text
- * or icon.
+ * or icon, and list the texts of a tree node's children so a missing one can be reported or checked
+ * for.
  */
 package com.m7.wide.jsp.el;
 
@@ -73,16 +74,50 @@
                 assertEquals("${today}", panel.getExpression());
                 assertTrue(changes[0] > 0);
 
+                int before = changes[0];
                 button(panel, "&&").doClick();
                 // An operator button appends its text inside the braces after a space, giving
                 // ${today &&}.
                 assertEquals("${today &&}", panel.getExpression());
+                assertTrue(changes[0] > before);
+                // An operator with nothing after it leaves the expression incomplete.
+                assertFalse(panel.isExpressionValid());
 
                 // A child node of today is added as the dotted path today.time, after the
                 // operator.
                 tree.setSelectionPath(path(model, today, "time"));
+                before = changes[0];
                 add.doClick();
                 assertEquals("${today && today.time}", panel.getExpression());
+                assertTrue(changes[0] > before);
+                assertTrue(panel.isExpressionValid());
+            }
+        });
+    }
+
+    @Test
+    public void theAddButtonFollowsTheSelection() throws Exception {
+        JavaWebApp webApp = JspApps.create("elpanelselection", "p.jsp", PAGE);
+        final JspDocument doc = Pages.open(webApp, "p.jsp");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ElExpressionPanel panel = new ElExpressionPanel(doc, null);
+                VariablesTree tree = find(panel, VariablesTree.class, null);
+                AbstractButton add = button(panel, null);
+                TreeModel model = tree.getModel();
+                TreePath root = new TreePath(model.getRoot());
+
+                tree.setSelectionPath(path(model, root, "today"));
+                assertTrue(add.isEnabled());
+                // Clearing the selection disables the add button again.
+                tree.setSelectionPath(null);
+                assertFalse(add.isEnabled());
+
+                // An implicit object is added like a bean, under its own name.
+                tree.setSelectionPath(path(model, root, "pageContext"));
+                assertTrue(add.isEnabled());
+                add.doClick();
+                assertEquals("${pageContext}", panel.getExpression());
                 assertTrue(panel.isExpressionValid());
             }
         });
@@ -108,23 +143,72 @@
         });
     }
 
+    @Test
+    public void theFilterCanKeepOnlyTheImplicitObjects() throws Exception {
+        JavaWebApp webApp = JspApps.create("elpanelimplicit", "p.jsp", PAGE);
+        final JspDocument doc = Pages.open(webApp, "p.jsp");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ElExpressionPanel panel = new ElExpressionPanel(doc, new VariablesTreeFilter() {
+                    public boolean acceptVariable(Variable v) {
+                        // The reverse of the filter above: the bean drops out, the EL implicit
+                        // objects stay.
+                        return v.getScope() == Variable.IMPLICIT;
+                    }
+                });
+                TreeModel model = find(panel, VariablesTree.class, null).getModel();
+                List texts = texts(model, model.getRoot());
+                assertFalse(texts.contains("today"));
+                assertTrue(texts.contains("pageContext"));
+            }
+        });
+    }
+
+    @Test
+    public void aFilterAcceptingEverythingShowsWhatNoFilterShows() throws Exception {
+        JavaWebApp webApp = JspApps.create("elpanelacceptall", "p.jsp", PAGE);
+        final JspDocument doc = Pages.open(webApp, "p.jsp");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                TreeModel unfiltered = find(new ElExpressionPanel(doc, null), VariablesTree.class, null).getModel();
+                TreeModel filtered = find(new ElExpressionPanel(doc, new VariablesTreeFilter() {
+                    public boolean acceptVariable(Variable v) {
+                        return true;
+                    }
+                }), VariablesTree.class, null).getModel();
+                // Same children in the same order, the bean among them.
+                List texts = texts(unfiltered, unfiltered.getRoot());
+                assertEquals(texts, texts(filtered, filtered.getRoot()));
+                assertTrue(texts.contains("today"));
+            }
+        });
+    }
+
     /**
      * @return the path of the child of a node shown as a text
      */
     private static TreePath path(TreeModel model, TreePath parent, String text) {
-        // Collects the texts of the children checked so far, so a failure lists what was there.
-        List texts = new ArrayList();
         Object node = parent.getLastPathComponent();
         for (int i = 0; i < model.getChildCount(node); i++) {
             Object child = model.getChild(node, i);
             if (child.toString().equals(text)) {
                 return parent.pathByAddingChild(child);
             }
-            texts.add(child.toString());
         }
         // Reached only when no child matches; the message names the wanted text and every text
         // found.
-        throw new AssertionError(text + " not in " + texts);
+        throw new AssertionError(text + " not in " + texts(model, node));
+    }
+
+    /**
+     * @return the texts shown by the children of a node, in order
+     */
+    private static List texts(TreeModel model, Object node) {
+        List texts = new ArrayList();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            texts.add(model.getChild(node, i).toString());
+        }
+        return texts;
     }
 
     /**
